The status notification tests check the level icon at only two levels, 40 and 95, and each needs its own drawable field spelled out. Time to full is checked at just two levels. The charge-time setting is only ever checked being turned off while the service is already running, never off from the start or switched back on. I would like coverage that checks the icon against the level at any level, covers time to full across a wider range, and covers both directions of the charge-time setting, so a regression in any of these shows up.

The file drives the optional status notification end to end. It sends a battery broadcast through BackgroundAlarmsTest, builds Activity_Main, builds MyNotificationService from the intent the main screen started, and reads notification 168. It checks the text inside `battery_level_Status` and the small icon's resource id. The first test covers levels 40 and 95 with charge time on, then turns charge time off and sends level 96. The second test covers the settings screen starting and stopping the service.

The gaps are easy to spot. The icon check is written as `R.drawable.stat_sys_battery_40` and `R.drawable.stat_sys_battery_95`, so every new level needs another field named by hand. The level 96 update checks only the text and not the icon, which leaves out one of the header's own promises, that the icon matches the level. Time to full is checked at 40 % and 95 %, so a larger value with a non-zero hour part and a minute part other than 04 is never exercised. The charge-time switch is only checked going from on to off. A service that starts with the setting already off, or that ignores the setting being turned back on, would pass every current check.

The first thing I want is a way to ask for the expected icon of any level. The drawables follow one naming pattern, `stat_sys_battery_` followed by the level, so I look the field up by name on `R.drawable.class` with plain reflection and read its int. I considered `getResources().getIdentifier`, but that depends on the package name the test application reports matching the resource package. Reflection on the generated R class reads the same constant the app code uses. A missing field throws `ReflectiveOperationException`, which I turn into an `AssertionError` that names the level. A missing icon then fails as a test failure with a clear message, not an unchecked crash.

Next, the service start is four lines that every new case would repeat: build Activity_Main, build the service from `nextStarted(MyNotificationService.class)`, run `create().startCommand(0, 1)`, then idle the main looper for 2100 ms. I move these into a helper that returns the service, and a second small helper reads the posted icon's resource id. The first test then calls the helper where it used to have those lines. It still keeps the service for its foreground check, so its behaviour is the same. The comment about the exact intent moves with the code it describes.

I leave every existing assertion in place. The two hand-written `R.drawable` checks stay as they are, and next to each I add the same check through the lookup helper. If the helper and the constant ever disagree, the test notices. The level 96 update also gets an icon check. That assumes a `stat_sys_battery_96` drawable exists, which is probably so given the per-level naming, and if it does not, that is exactly the gap the test should expose.

The first new case keeps charge time on and covers both ends of the range. The existing comments give the platform profile as 1000 mAh and the USB current as 560 mA. At 10 %, 90 % is left, which is 900 mAh. 900 / 560 × 60 is about 96.4 minutes, so I expect "01 hour 36 min untill full. Temp: 31 °C Health: Good". At 70 %, 300 mAh are left, which is about 32.1 minutes, so I expect "00 hour 32 min untill full. Temp: 31 °C Health: Good". Both results fit whether the code floors or rounds, just as the current 64.3 → 04 and 5.4 → 05 cases do. So I add no assumption about rounding beyond what the file already relies on. The icon is checked at each level.

I keep the temperature at 315 in both new cases. The current comment says 315 shows as 31 °C. Values near a whole-degree boundary could tell truncation from rounding, and nothing in these lines says which the app uses, so I stay with a value whose display is already pinned.

The second new case sets `setShowNotification(true)` and `setShowChargeTime(false)` before the service starts, at 40 % on USB with 315. The first post should already read "Temp: 31 °C Health: Good". Today's test reaches that text only after the setting flips on a running service. This case shows that a cold start honours the setting too. Then I turn charge time back on and send level 41. 59 % left is 590 mAh, about 63.2 minutes, so the text should become "01 hour 03 min untill full. Temp: 31 °C Health: Good". The icon should follow to 41. The level has to change on that broadcast because the existing 96 case changes the level too, and I don't want to assume the updater reacts to a settings change alone.

Each new test first sets `MyNotificationService.instance = null`, as the header explains and the existing tests do. Each also creates its own PreferenceStore. Robolectric gives each test a fresh application, so settings do not carry over, and the first test's check that the setting "is still off" keeps holding. Each new test also sends its broadcast before building Activity_Main, the same order the first test uses, so the service's first update already sees a known level.

`charge` already idles the main looper for 1100 ms after each broadcast, and the start helper idles for 2100 ms. So the new cases use the same timing as the first test and need no extra waits. I don't call `nextStarted` a second time in the new cases, because each builds Activity_Main only once.

For the placement, the first new case sits right after the first test, since it extends the same scenario. The settings case goes after the start/stop test at the end. The header comment gets a sentence saying icons are looked up by level name, and the class Javadoc mentions that charge time is covered in both directions, so both still describe what the file checks.

No new imports are needed. `ReflectiveOperationException` and `AssertionError` are in java.lang. `assertEquals`, `Robolectric`, `Looper`, `Duration` and `PreferenceStore` are already imported. `USB` comes from the static import of BackgroundAlarmsTest. Nothing outside this file changes, and no existing check is dropped or loosened.

Together these cases pin down that the icon tracks the level at 10, 40, 41, 70, 95 and 96. They pin time to full at a large and a mid value in hours and minutes. And they pin that the charge-time setting is honoured on a cold start and when switched back on, not just when switched off.

@@ -4,6 +4,7 @@
  * and an icon that matches the level. charge sends a battery broadcast through
  * BackgroundAlarmsTest and then moves the main looper clock forward, so delayed updates run. Each
  * test clears MyNotificationService.instance first, because the static survives between tests.
+ * Level icons are looked up by their stat_sys_battery_ name, so any level can be checked.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Service;
 
@@ -41,6 +42,7 @@
 /**
  * The optional status notification: Activity_Main starts MyNotificationService when it is enabled,
  * and BatteryStatusUpdater posts time-to-full, temperature and health with the level's icon.
+ * The charge-time part follows its setting whether it is off from the start or switched back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusNotificationTest {
@@ -63,6 +65,27 @@
         return ((TextView) view.findViewById(R.id.battery_level_Status)).getText().toString();
     }
 
+    private MyNotificationService startStatusService() {
+        Robolectric.buildActivity(Activity_Main.class).setup();
+        // Built from the exact intent the main screen started.
+        MyNotificationService service = Robolectric.buildService(MyNotificationService.class, nextStarted(MyNotificationService.class)).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return service;
+    }
+
+    private int icon() {
+        return posted().getSmallIcon().getResId();
+    }
+
+    private int levelIcon(int level) {
+        // Reads the drawable field by name, so every level can be checked without spelling it out.
+        try {
+            return R.drawable.class.getField("stat_sys_battery_" + level).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no status icon for level " + level, e);
+        }
+    }
+
     @Test
     public void enabledNotificationShowsTimeToFullTemperatureHealthAndLevelIcon() {
         MyNotificationService.instance = null;
@@ -75,26 +98,44 @@
         PreferenceStore prefs = new PreferenceStore(app);
         prefs.setShowNotification(true);
         prefs.setShowChargeTime(true);
-        Robolectric.buildActivity(Activity_Main.class).setup();
-        // Built from the exact intent the main screen started.
-        MyNotificationService service = Robolectric.buildService(MyNotificationService.class, nextStarted(MyNotificationService.class)).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        MyNotificationService service = startStatusService();
         // a foreground service, so the system keeps it running in the background
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // 1000 mAh (the platform profile) at 560 mA: 107 min a full charge, 64 min for 60 %
         assertEquals("01 hour 04 min untill full. Temp: 31 °C Health: Good", text(posted()));
         assertEquals(R.drawable.stat_sys_battery_40, posted().getSmallIcon().getResId());
+        assertEquals(levelIcon(40), icon());
 
         charge(95, USB, 402);
         // 5 % left is 50 mAh; at 560 mA that is about 5.4 min, shown as 05 min. 402 shows as 40
         // °C.
         assertEquals("00 hour 05 min untill full. Temp: 40 °C Health: Good", text(posted()));
         assertEquals(R.drawable.stat_sys_battery_95, posted().getSmallIcon().getResId());
+        assertEquals(levelIcon(95), icon());
 
         prefs.setShowChargeTime(false);
         charge(96, USB, 402);
         // With charge time off, only temperature and health remain.
         assertEquals("Temp: 40 °C Health: Good", text(posted()));
+        assertEquals(levelIcon(96), icon());
+    }
+
+    @Test
+    public void timeToFullAndIconFollowTheLevelAcrossTheRange() {
+        MyNotificationService.instance = null;
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.setShowNotification(true);
+        prefs.setShowChargeTime(true);
+        charge(10, USB, 315);
+        startStatusService();
+        // 90 % of 1000 mAh is 900 mAh; at 560 mA that is about 96.4 min, shown as 01 hour 36 min.
+        assertEquals("01 hour 36 min untill full. Temp: 31 °C Health: Good", text(posted()));
+        assertEquals(levelIcon(10), icon());
+
+        charge(70, USB, 315);
+        // 30 % left is 300 mAh; at 560 mA that is about 32.1 min, shown as 32 min.
+        assertEquals("00 hour 32 min untill full. Temp: 31 °C Health: Good", text(posted()));
+        assertEquals(levelIcon(70), icon());
     }
 
     @Test
@@ -121,4 +162,23 @@
         controller.destroy();
         assertNull(posted());
     }
+
+    @Test
+    public void chargeTimeOffFromTheStartAndSwitchedBackOn() {
+        MyNotificationService.instance = null;
+        PreferenceStore prefs = new PreferenceStore(app);
+        prefs.setShowNotification(true);
+        prefs.setShowChargeTime(false);
+        charge(40, USB, 315);
+        startStatusService();
+        // Charge time is off before the service starts, so the first update already leaves it out.
+        assertEquals("Temp: 31 °C Health: Good", text(posted()));
+        assertEquals(levelIcon(40), icon());
+
+        prefs.setShowChargeTime(true);
+        charge(41, USB, 315);
+        // 59 % left is 590 mAh; at 560 mA that is about 63.2 min, shown as 01 hour 03 min.
+        assertEquals("01 hour 03 min untill full. Temp: 31 °C Health: Good", text(posted()));
+        assertEquals(levelIcon(41), icon());
+    }
 }
